The filmstrip drag handler reacts to every movement as soon as a press begins. Even a pixel of finger jitter on a tap starts rescaling the whole timeline, or pushes a velocity into the frame drag. That makes taps on the strip feel unreliable. Callers should be able to give a minimum travel distance. Movement within that distance of the press point is ignored, and once the pointer has gone further, the drag is handled exactly as today. Existing callers that pass no distance must keep today's behaviour.

Today `moveTo` only decides the target. A press outside the palette becomes `DragTarget.All`. A press inside it installs a fresh `DragDeltaLambda` and becomes `DragTarget.Frame`. From then on every `cubicTo` acts at once: `dispatchScale(x)` for All, or the stored callback with `velocityX` for Frame. Nothing separates a deliberate drag from the small wobble of a tap. The cause is simply that the handler never remembers where the press began, so it has nothing to measure against.

The feature is a touch slop. The handler stores the press coordinates in `moveTo` and holds a latch that records whether the pointer has travelled far enough. In `cubicTo`, while the latch is open, it computes the squared distance from the press point to the current (x, y). Movements closer than the slop are dropped. The first movement at or beyond the slop closes the latch, and everything after that flows through unchanged, even if the pointer drifts back near the press point. Comparing squared distances avoids a square root on every movement. The `x` and `y` passed to `cubicTo` are probably current pointer coordinates, since `x` already goes straight to `dispatchScale`.

I check the slop after the existing null-target test, so a movement with no press still returns early as before. I check it before the switch, so both targets share one rule. The slop could instead live inside the Frame branch only, since that is where velocities accumulate. But an accidental rescale from the All branch is just as visible, so one rule for both is the simpler and more honest choice.

For the option itself I keep the existing two-argument constructor, because the modifier builds the handler as `new DragGestureHandler(state, dragState)`. That constructor now delegates with a slop of `0f`. A new three-argument constructor takes the slop and rejects negative values and NaN with an `IllegalArgumentException`. Writing the test as `!(slop >= 0f)` catches NaN too. With a slop of zero, `moveTo` sets the latch closed immediately, so the default path never even computes a distance and behaves exactly as now.

The latch is reset in `moveTo` on every press, so `close` does not need to change. After `close` the target is null and movements are dropped by the existing check anyway. A new press opens the latch again, with fresh press coordinates, whenever the slop is above zero. The palette branch still installs its new `DragDeltaLambda` at press time, as before. The slop only delays delivery to that callback.

Take a slop of 8, a press at (100, 50) outside the palette, then moves to (104, 53) and (106, 56). At present both moves call `dispatchScale`, with 104 and then 106. With the slop, the first move has dx 4 and dy 3, a squared distance of 25. That is below 64, so it is dropped. The second has dx 6 and dy 6, giving 72. That is at least 64, so the latch closes and `dispatchScale(106)` runs. A later move back to (101, 50) is still delivered. With the default constructor the same sequence calls `dispatchScale` twice, as today.

One consequence is worth naming. Velocities from dropped movements in a Frame drag are not replayed, so the frame starts moving from the first movement past the slop. That is the intent: the motion inside the slop is exactly what should not count. The All branch sends absolute `x`, so it loses nothing. I also update the header comment to describe the threshold, because it currently says every movement is routed.

A test should cover four things. A handler from the two-argument constructor forwards the very first small movement. With a positive slop, movements inside the radius produce no `dispatchScale` and no callback call, and the first movement at the boundary does. After crossing, movements back inside the radius still pass. A second `moveTo` re-arms the threshold from its own position. The constructor should also throw for -1 and for NaN.

@@ -3,7 +3,9 @@
  * DragTarget in TimelineState and, for presses in the palette, puts a fresh DragDeltaLambda into
  * the shared callback holder. cubicTo then reads that target on each movement: All sends x to
  * dispatchScale, and Frame sends velocityX through the stored callback. close clears the target,
- * so moves after it do nothing until the next moveTo.
+ * so moves after it do nothing until the next moveTo. An optional touch slop makes cubicTo ignore
+ * movement that stays within that distance of the press point; once the pointer has travelled at
+ * least that far, every later movement of the same press is routed as usual.
  */
 package app.filmstrip;
 
@@ -15,6 +17,10 @@
 public final class DragGestureHandler implements PathBuilder {
     public final TimelineState state;
     public final ValueHolder<i6.l_2<Float, x5.v_2>> frameCallback;
+    private final float touchSlop;
+    private float pressX;
+    private float pressY;
+    private boolean slopExceeded;
 
     @Override
     public final void cubicTo(float x, float y, float velocityX, float velocityY) {
@@ -23,6 +29,15 @@
         // dropped.
         if (target == null) {
             return;
+        }
+        // Movement that has not yet left the slop radius around the press point is ignored.
+        if (!this.slopExceeded) {
+            float dx = x - this.pressX;
+            float dy = y - this.pressY;
+            if (dx * dx + dy * dy < this.touchSlop * this.touchSlop) {
+                return;
+            }
+            this.slopExceeded = true;
         }
         switch (target) {
             case All: {
@@ -45,6 +60,9 @@
     @Override
     public final void moveTo(float x, float y) {
         DragTarget target;
+        this.pressX = x;
+        this.pressY = y;
+        this.slopExceeded = this.touchSlop == 0f;
         // Presses inside the palette area drag the frame, anywhere else drags everything
         if (!this.state.getPalette().a(o0.d_2.a(x, y))) {
             target = DragTarget.All;
@@ -64,6 +82,14 @@
     }
 
     public DragGestureHandler(TimelineState $state, CallbackHolder $dragState) {
+        this($state, $dragState, 0f);
+    }
+
+    public DragGestureHandler(TimelineState $state, CallbackHolder $dragState, float $touchSlop) {
+        if (!($touchSlop >= 0f)) {
+            throw new IllegalArgumentException("touchSlop must be non-negative: " + $touchSlop);
+        }
+        this.touchSlop = $touchSlop;
         this.state = $state;
         // Only the raw ValueHolder part of the cast is checked at runtime; the callback element
         // type is assumed.
